The media tests only follow the happy path of the timeline composer's gallery pick. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the composer as it was: the text-card option still offered, and a post that goes out as text with no picture attached. The picture test also stops at counting the post's pictures, without checking that the chosen picture actually reached the server as a stored file. Both gaps should be covered so that a regression in either path fails a test.

Today feedPicturesComeFromThePicker drives the gallery by hand. It calls the composer's iv_add_media handler, lets the app settle, and takes the intent the feed activity started for a result. It then answers that intent through shadowOf(feed).receiveResult with RESULT_OK and an intent whose data is the URI of a freshly written picture. It waits until iv_add_text becomes GONE, posts, and finally asserts only that the new feed row has the message text and that its feed_img array has one entry.

Two things are missing. The first is the cancel path. The composer's result handling has to tell a real pick from a cancelled one, and nothing exercises the second case. If the handler ever read the data of a null intent, or treated a cancelled result as a pick, no test would notice. The second is the stored file. A feed_img array of size one proves the row names a picture, but not that the server holds any bytes for it. statusCardIsPostedAsAPicture already checks this for the card by resolving the URL's "files/" part through server.store().file(...) and requiring non-empty data. The picker test should make the same check.

Two tests now need the same start-and-answer sequence, so I want one private helper next to composer(). It takes the composer, a result code and the picked file, which may be null. It calls iv_add_media, settles, reads the next started-for-result intent from the composer's activity, and answers it. When a file is given, the answer is an intent carrying that file's URI. When none is given, it answers with a null intent, which is what the platform delivers when the user backs out. The feed activity comes from composer.requireActivity(), as the tests already do. The existing comment about calling the handler directly moves into the helper with the code it describes.

I considered copying the five lines into the new test instead. That duplicates exactly the part most likely to change if the composer ever starts the gallery differently. With the helper, the two tests' gallery steps differ only in the result code and in whether a file is passed. That difference is the point of the new case.

The picker test then calls the helper with RESULT_OK and picture(feed, "garden.png"), so feed stays in use there. After its existing count check, it reads the first feed_img entry as a string and asserts that the stored file behind it is non-empty, using the same substring-on-"files/" lookup as the status-card test. No existing assertion is loosened.

The new test answers with RESULT_CANCELED and no file, then settles. It asserts that iv_add_text is still VISIBLE. The existing test treats that view becoming GONE as the sign that a picture was taken, so VISIBLE is the direct sign that nothing was. It then types a message, submits, and waits for the feeds table to reach two rows, the same condition the other tests use since composer() starts from one seeded post. It checks feed_msg and that the row carries no picture. I write that last check as "feed_img is absent or an empty array", because the back end probably omits the field or sends an empty list for a text-only post, and I should not pin down which.

For an example, take the picker test with garden.png. Today it ends after feed_img has size 1. Now it also resolves that entry's URL and requires data.length > 0, so a post whose picture URL points at nothing fails. For the cancelled case, the gallery answer is RESULT_CANCELED with a null intent. The composer should keep iv_add_text VISIBLE, and the second feeds row should hold "Lift is back in service" with no picture. If the handler attached something anyway, the visibility assertion or the feed_img check would fail.

One edge case to check is whether receiveResult accepts a null intent. Robolectric passes it through to onActivityResult unchanged, which matches real behaviour. Another is whether the composer allows a text-only post at all. The feed probably supports plain text posts, and the wait on the table size would make a refusal show up as a clear timeout on "the new post" rather than as a confusing failure elsewhere.

@@ -161,19 +161,29 @@
         return (UploadFeedDialogFragment) timeline.getChildFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Starts the composer's gallery pick and answers it as the gallery would, with the given
+     * result code and, when there is one, the picked file.
+     */
+    private static void answerGallery(UploadFeedDialogFragment composer, int resultCode, File picked) {
+        NewsFeedActivity feed = (NewsFeedActivity) composer.requireActivity();
+        // The composer's handler is called directly, and it starts the gallery for a result from
+        // the feed activity.
+        composer.iv_add_media();
+        AppRunner.settle();
+        ShadowActivity.IntentForResult toGallery = shadowOf(feed).getNextStartedActivityForResult();
+        // A cancelled pick comes back without an intent, as it does when the user backs out.
+        Intent answer = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(feed).receiveResult(toGallery.intent, resultCode, answer);
+    }
+
     /** Pictures chosen in the gallery picker are posted to the timeline with the text. */
     @Test
     public void feedPicturesComeFromThePicker() throws Exception {
         UploadFeedDialogFragment composer = composer();
         NewsFeedActivity feed = (NewsFeedActivity) composer.requireActivity();
 
-        // The composer's handler is called directly, and it starts the gallery for a result from
-        // the feed activity.
-        composer.iv_add_media();
-        AppRunner.settle();
-        ShadowActivity.IntentForResult toGallery = shadowOf(feed).getNextStartedActivityForResult();
-        shadowOf(feed).receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(feed, "garden.png"))));
+        answerGallery(composer, Activity.RESULT_OK, picture(feed, "garden.png"));
         // The text-card option hides once a picture is attached, which signals that the result was
         // taken.
         waitUntil("the chosen picture", () -> composer.iv_add_text.getVisibility() == View.GONE);
@@ -185,6 +195,28 @@
         assertEquals("Our garden this morning", posted.get("feed_msg").getAsString());
         // The post carries the one picture that was chosen.
         assertEquals(1, posted.getAsJsonArray("feed_img").size());
+        String url = posted.getAsJsonArray("feed_img").get(0).getAsString();
+        // The chosen picture reached the server as a non-empty stored image file.
+        assertTrue(server.store().file(url.substring(url.indexOf("files/"))).data.length > 0);
+    }
+
+    /** A gallery pick that is cancelled attaches nothing, so the post goes out as text alone. */
+    @Test
+    public void cancelledPickerAttachesNoPicture() throws Exception {
+        UploadFeedDialogFragment composer = composer();
+
+        answerGallery(composer, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        // The text-card option stays on offer, since no picture was taken from the result.
+        assertEquals(View.VISIBLE, composer.iv_add_text.getVisibility());
+
+        composer.et_post.setText("Lift is back in service");
+        composer.bt_submit.performClick();
+        waitUntil("the new post", () -> server.store().table("feeds").size() == 2);
+        JsonObject posted = server.store().table("feeds").all().get(1);
+        assertEquals("Lift is back in service", posted.get("feed_msg").getAsString());
+        // The post carries no picture at all.
+        assertTrue(!posted.has("feed_img") || posted.getAsJsonArray("feed_img").size() == 0);
     }
 
     /** The coloured status card is posted as a picture of its text. */
